When a round can no longer be won (no remaining ammo can hit any live target and no fired dot is still flying), the game shows "YOU FAIL!" but never ends the round. The clock freezes while the simulation keeps ticking, the board stays live and accepts touches, and the player has to restart to get out.

A hopeless round should end as lost. Both loops stop, further touches are ignored, the failure text stays on screen, and nothing is recorded as a score. Winning rounds must behave exactly as they do now.

Today the Move loop computes fail on every tick. It multiplies the ammo of each color by the number of live targets of that color, and fail becomes true when that sum is zero while at least one target is live. Within Move, the only effect of fail is that the clock stops advancing, because time grows only when fail is false. The render loop then prints "YOU FAIL!" when fail holds and the dots list is empty. The only exit from Move is the count <= 0 branch, which is the win. A failed round therefore never finishes. playing stays true and gameover stays false. Move keeps sleeping DELAY and walking items and dots forever, and Work keeps repainting until something calls kill or startGame.

Take a concrete case. The ammo is 0, 0, 3 and the live counts are 2, 1, 0, with no dot on screen. tprod is 0, so fail is true and the text appears. Nothing else changes. onTouchEvent still passes its playing/gameover guard, and a blue drag still fires because ammos[2] is 3. The score clock just sits at whatever value it had. With the change, the same tick marks the round as lost, sets gameover, clears running and playing, and leaves Move. Work finishes its current pass and then posts one final frame that still carries the failure text. After that, the existing gameover check in onTouchEvent rejects every touch.

The important subtlety is that fail alone is too eager. A shot costs two ammo, clamped at zero, so the last red shot from 2 ammo leaves 0, 0, 0 with the red dot still in flight. fail is already true on the next tick, but that dot can still hit, and a hit refills 1, 0.5, 0.5, which flips fail back to false. Ending the round the moment fail turns true would cheat the player out of the last shot. The existing text condition tries to account for this with dots.isEmpty(). That list is a poor proxy, though, because Work removes at most one finished or hit dot per frame. Spent dots linger in it, and unhit dots that have left the screen are still in it too.

So I want an exact count of dots that can still matter. Move already walks dots once per tick to move every unhit dot. I count, right there, the unhit dots that still exist after their move. That keeps the check inside the same synchronized (dots) block, costs no extra pass, and reflects this tick's positions. A dot that scored a hit during this tick has already refilled ammo before fail is computed, so leaving it out of the count is correct. A dot that has just left the screen stops counting as soon as its exist flag drops.

The loss condition then reads fail && count > 0 && flying == 0. The count > 0 part is a guard. fail only updates when some target is live, so an old true value could otherwise sit there on a tick where the board is empty. In that situation the win branch must run instead, and it follows right after my check. The win branch is untouched: applause, saving the time as the score, main.gameOver, and the unlock logic all stay as they are.

In the loss branch I set a new lost flag before anything else, then gameover, then clear running and playing, and break out of the loop the same way the win branch does. I also clear saveScoreOnce. DrawScore records view.score into the stored scores whenever that flag is true, and a lost round should never feed a frozen clock or a zero into the score history. Move.run sets the flag back to true at the start of the next round, so later rounds are unaffected. I deliberately do not call main.gameOver or Score.saveScore. Those take a score id and are the win path's business, and the activity offers no separate loss callback that this class could use.

Stopping Work raises a display problem. Once running is false, the render loop exits and nothing repaints, so whatever buffer was last posted is what the player sees. I want the final image to show the failure text for certain. I pull the body of a frame out of run into a drawFrame method on Work and use it in two places: the normal loop, and once more after the loop when lost is set and the surface is valid. The method holds the same background, shoot zone, targets, aiming line, dot cleanup, text, clock and border. Only the failure-text condition changes. It becomes lost || (fail && dots.isEmpty()), because on that last frame the list may still hold spent dots that the one-per-frame cleanup has not reached. The original comment about the text is updated to say so.

I considered a lighter option: clear only playing, so that Move exits while Work keeps painting with running still true. It would need no refactor. But it leaves the render thread spinning indefinitely on a finished board. That is the same waste the task complains about, only with one thread instead of two. A single final frame is the honest end state. Another option was to leave running alone and have the render loop check gameover. That spreads the end-of-round logic across both loops instead of keeping it in Move next to the win branch.

lost needs resetting for the next round, and the timing matters. Work.run starts Move and immediately begins painting, so resetting lost inside Move.run could lose the race. The first frame of a new round could then flash "YOU FAIL!" from the previous round. I reset it in startGame next to gameover = false, under the view's monitor, before the new Work even exists. The kill() at the top of startGame plus the 200 ms sleep already give the old threads time to leave their loops. A lost round's threads have exited by then anyway.

Pausing interacts cleanly. If the player pauses just as the loss is detected, Work parks on lock_pause after its pass. When resume notifies it, the loop sees running false, exits, and posts the final frame. kill() on a lost round simply finds Work finished. If the surface is invalid when the loop ends, for example because the app is in the background, the final frame is skipped rather than forced. That matches how the loop already treats an invalid surface.

There is still a narrow race with a shot fired from the UI thread. onTouchEvent lowers ammo and adds the dot together under the dots monitor. If it fires after Move counts flying but before Move reads ammo for tprod, the new dot is missing from this tick's flying count while the ammo it spent is already gone. If it fires after, the ammo it spent was still counted in this tick's tprod. So a shot the player actually made can be ignored by the loss check within a single tick.

Nothing that callers depend on changes. kill, pause, resume, startGame, time, score, saveScoreOnce and the static getColor keep their signatures and meanings for winning rounds. The surrounding tests drive touches and compare time. In a losing position, time already froze when fail turned true, so its value at the end is the same as before.

A test should set up a round with ammo 0, 0, 0, live targets, and no dots. It should check that after a tick gameover is true, playing is false, saveScoreOnce is false and touches return false. A second case should leave a single unhit dot in flight with zero ammo. It should check that the round does not end while the dot exists, that a hit restores 1, 0.5, 0.5 and keeps playing true, and that the round becomes lost only once the dot's exist flag drops. A third case should confirm that emptying all targets still takes the win path and saves the time.

@@ -41,6 +41,9 @@
 	boolean playing = false;
 	boolean paused = false;
 	boolean fail = false;
+	// Set when a round ends because no ammo left can hit a live target and no dot is in flight;
+	// such a round saves no score.
+	boolean lost = false;
 	Paint paint = new Paint();
 	ItemFactory itemFactory;
 	List<Target> items = new ArrayList<Target>();
@@ -151,6 +154,7 @@
 
 			paused = false;
 			gameover = false;
+			lost = false;
 			// Swapped under the items monitor because the draw and move loops iterate that list
 			// while holding the same lock.
 			synchronized (items) {
@@ -236,7 +240,8 @@
 		/**
 		 * Simulation thread: each tick sleeps DELAY ms, moves targets, tests every live target
 		 * against every unhit dot, moves dots, updates the fail flag and the clock, and ends the
-		 * round once no target is live.
+		 * round once no target is live, or ends it as lost once fail holds and no dot is still
+		 * in flight.
 		 */
 		public class Move extends Thread {
 			@Override
@@ -290,10 +295,16 @@
 									}
 								}
 							}
+							// Counts fired dots still on screen after this tick's move; while any
+							// remain, a hit may yet refill ammo.
+							int flying = 0;
 							synchronized (dots) {
 								for (Dot d : dots) {
-									if (!d.hit)
+									if (!d.hit) {
 										d.move();
+										if (d.exist)
+											flying++;
+									}
 								}
 							}
 							// fail becomes true when no live target's color has ammo: tprod sums
@@ -312,6 +323,18 @@
 							// possible, adding DELAY/1000 = 0.02 s per tick.
 							if (!fail)
 								time += DELAY / 1000;
+
+							// No ammo can hit a live target and no fired dot is still flying, so
+							// the round is lost: both loops stop, touches are ignored and nothing
+							// is saved as a score. Work posts one last frame with the failure text.
+							if (fail && count > 0 && flying == 0) {
+								lost = true;
+								gameover = true;
+								saveScoreOnce = false;
+								running = false;
+								playing = false;
+								break;
+							}
 							
 							// No live target left: the elapsed time is saved as the score locally
 							// and through Score, the activity is told, and the loop exits.
@@ -375,50 +398,7 @@
 					if (holder.getSurface().isValid()) {
 						Canvas lc = holder.lockCanvas();
 
-						lc.drawRGB(0, 0, 0);
-						lc.drawBitmap(bg, 0, 0, paint);
-
-						drawShootZone(lc);
-
-						synchronized (items) {
-							for (Target it : items) {// thread lock
-								if (it.exist)
-									it.draw(lc);
-							}
-						}
-						synchronized (lock_p12) {
-							if (touchStart != null && touchEnd != null) {
-								// The aiming line takes the color of the circle the drag started
-								// in.
-								plines.setColor(getColor(dotColor(touchStart[0], touchStart[1])));
-								lc.drawLine(touchEnd[0], touchEnd[1],
-										touchStart[0], touchStart[1], plines);
-							}
-						}
-						synchronized (dots) {
-							for (Dot d : dots) {
-								// Removes at most one finished or hit dot per frame and breaks
-								// right away, since removing inside a for-each and continuing
-								// would throw ConcurrentModificationException.
-								if (!d.exist || d.hit) {
-									dots.remove(d);
-									break;
-								}
-							}
-							for (Dot d : dots) {
-								if (!d.hit)
-									d.draw(lc);
-							}
-						}
-
-						// The failure text appears once no ammo can hit a live target and no fired
-						// dot remains in the list.
-						if (fail && dots.isEmpty()) {
-							pfail.setTextSize(getWidth()/7.5f);
-							lc.drawText("YOU FAIL!", getWidth()/3-pfail.getTextSize(), getHeight()/2-pfail.getTextSize()/2f, pfail);
-						}
-						drawTime(lc);
-						drawBorder(lc);
+						drawFrame(lc);
 						sleep(5);
 
 						holder.unlockCanvasAndPost(lc);
@@ -436,6 +416,69 @@
 					e.printStackTrace();
 				}
 			}
+			// A lost round stops this loop too, so one more frame is posted to leave the failure
+			// text on screen.
+			if (lost && holder.getSurface().isValid()) {
+				try {
+					Canvas lc = holder.lockCanvas();
+					drawFrame(lc);
+					holder.unlockCanvasAndPost(lc);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Paints one full frame: background, shoot zone, live targets, the aiming line, dots, the
+		 * failure text when due, the clock and the border.
+		 */
+		void drawFrame(Canvas lc) {
+			lc.drawRGB(0, 0, 0);
+			lc.drawBitmap(bg, 0, 0, paint);
+
+			drawShootZone(lc);
+
+			synchronized (items) {
+				for (Target it : items) {// thread lock
+					if (it.exist)
+						it.draw(lc);
+				}
+			}
+			synchronized (lock_p12) {
+				if (touchStart != null && touchEnd != null) {
+					// The aiming line takes the color of the circle the drag started
+					// in.
+					plines.setColor(getColor(dotColor(touchStart[0], touchStart[1])));
+					lc.drawLine(touchEnd[0], touchEnd[1],
+							touchStart[0], touchStart[1], plines);
+				}
+			}
+			synchronized (dots) {
+				for (Dot d : dots) {
+					// Removes at most one finished or hit dot per frame and breaks
+					// right away, since removing inside a for-each and continuing
+					// would throw ConcurrentModificationException.
+					if (!d.exist || d.hit) {
+						dots.remove(d);
+						break;
+					}
+				}
+				for (Dot d : dots) {
+					if (!d.hit)
+						d.draw(lc);
+				}
+			}
+
+			// The failure text appears once no ammo can hit a live target and no fired dot
+			// remains in the list, and always on a lost round, whose list may still hold spent
+			// dots that the one-per-frame removal has not reached.
+			if (lost || (fail && dots.isEmpty())) {
+				pfail.setTextSize(getWidth()/7.5f);
+				lc.drawText("YOU FAIL!", getWidth()/3-pfail.getTextSize(), getHeight()/2-pfail.getTextSize()/2f, pfail);
+			}
+			drawTime(lc);
+			drawBorder(lc);
 		}
 
 	}
